The loading dialog for a teacher upload is shown and cancelled from the worker thread that does the network call. Android dialogs belong to a thread with a message loop, so showing one there can throw before the upload begins, and the handler then never hears about the request at all.

The dialog should appear and disappear on the thread that receives the result. It must always be cancelled before that result is delivered, even when the request fails at once. The what 25 message and its contents must stay as they are.

The header says the request runs synchronously on a worker thread, and the comment on addTeacher forbids running it on the main thread. Yet the very first thing addTeacher does is dialog.show(context). AddTeacherTask calls request.addTeacher() directly, so the dialog is shown from whatever thread runs that task. The two outcome methods have the mirror problem: onFailure and onResponse both open with dialog.dialog.cancel(), on the thread that has just finished the network work.

On Android a Dialog needs a Looper on the thread that creates it, and its views may only be touched by that thread. LoadingDialog probably builds its inner dialog inside show. If it does so without hopping threads itself, a plain worker thread gets a RuntimeException about Looper.prepare. Whether the task prepares a Looper first still has to be checked, but preparing one would only hide the mistake: the window would then be owned by a thread that blocks on the network and cannot draw or dismiss it in the meantime.

The consequence is worse than a missing spinner. The show call is the first statement of the method and nothing around it catches an exception, so a throw there ends the work before the signature map is even created. Neither outcome method runs, and the handler is left waiting for a what 25 that never comes. A screen that disables its button until the answer arrives would stay stuck.

The handler is the natural way across. It is already the channel for the result, it is bound to a Looper by construction, and its thread is probably the main one, because its receiver will want to update the screen. So showDialog posts a Runnable that calls dialog.show(context), and cancelDialog posts one that calls dialog.dialog.cancel(). I prefer this to showing the dialog from the method that starts the thread, since that would depend on which thread the caller happens to use, whereas the handler settles the matter by itself.

Moving only the show would not be enough. Once it is queued, the worker may reach onFailure before the handler's thread has run it, and dialog.dialog could still be null at that moment if show is what fills it in. Cancelling directly would then trade one crash for another. With both calls queued on the same handler, the order is fixed: posts and messages without a delay are handled in the order they are sent, so the show comes first, then the cancel, then the result. That is why cancelDialog stays the first statement in both outcome methods.

Take a request that fails immediately, where onFailure gets errorCode -1. Under the present lines, on a worker with no Looper and a show that creates the dialog there, the handler receives zero messages, because the method dies at its first statement. Under the new lines its queue holds the show, the cancel and then a message with what 25 and a null obj. For a reply with state "1" and message "ok", the cancel is queued ahead of filling the map, and the receiver still gets a map with those two values once the dialog is gone.

A few things shift slightly. The dialog appears when the handler's thread next gets to its queue instead of strictly before the request is prepared, which is harmless since the upload does not depend on it. Anyone who clears all callbacks from the handler also clears a pending cancel, so a screen that does this while closing should be checked. An exception from show, for example because the screen has already gone, now surfaces on the handler's thread; I leave it unswallowed, as hiding it would be a separate decision.

A test should use a handler on a known Looper and a stand-in LoadingDialog that records the thread of each call. It should pin that show and cancel both run on that Looper's thread, that they run in that order, and that exactly one what 25 follows them, with a null obj for a failure and the state/message map for a well-formed reply. The case most worth covering is a failure that arrives while the handler's thread is still busy, because that is where a direct cancel would go wrong.

@@ -1,11 +1,11 @@
 /*
  * Uploads a teacher profile with up to five optional images as a signed multipart POST, run
  * synchronously on a worker thread through Apache HttpClient. startAddTeacher spawns an
- * AddTeacherTask that calls addTeacher. addTeacher shows the loading dialog, builds a plain map
- * used only to compute the signature, copies each value into a UTF-8 text part, adds the sign and
- * any non-null files, posts, and parses the body as JSON. Every outcome ends in onResponse or
- * onFailure, which cancel the dialog and send what 25 to the handler with a state/message map or
- * null.
+ * AddTeacherTask that calls addTeacher. addTeacher queues the loading dialog on the handler's
+ * thread, builds a plain map used only to compute the signature, copies each value into a UTF-8
+ * text part, adds the sign and any non-null files, posts, and parses the body as JSON. Every
+ * outcome ends in onResponse or onFailure, which queue the dialog's cancel and then send what 25
+ * to the handler with a state/message map or null.
  */
 package com.lorritix.piano.api;
 
@@ -118,7 +118,7 @@
 	 * on the main thread.
 	 */
 	final void addTeacher(){
-		dialog.show(context);
+		showDialog();
 		// This map feeds only the signature, so a field added to the multipart body must also be
 		// put here to be covered by the sign.
 		Map<String, String> param=new HashMap<String, String>();
@@ -225,11 +225,37 @@
 	
 
 	/**
-	 * Cancels the dialog and sends what 25 with null, the same code as a response, so the handler
-	 * must check obj.
+	 * Shows the dialog on the handler's thread, because the worker thread has no message loop to
+	 * own a window.
+	 */
+	private void showDialog() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.show(context);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the dialog through the same queue as showDialog, so the cancel never overtakes the
+	 * show. Call it before sending the result, so the dialog is gone when the result is handled.
+	 */
+	private void cancelDialog() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dialog.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Queues the dialog's cancel and then sends what 25 with null, the same code as a response, so
+	 * the handler must check obj.
 	 */
 	public void onFailure(Object extra, int errorCode) {
-		dialog.dialog.cancel();
+		cancelDialog();
 		Message message=new Message();
 		message.what=25;
 		message.obj=null;
@@ -238,7 +264,7 @@
 
 
 	public void onResponse(Object extra, JSONObject response) {
-		dialog.dialog.cancel();
+		cancelDialog();
 		String state=null;
 		try {
 			result=new HashMap<String, String>();               //将信息保存于map中
